The list only asks for the next page once the footer itself scrolls into view, so on a slow connection the user always hits the end and waits. Callers should be able to start loading a chosen number of rows before the end. Today's behaviour stays the default.

In onScroll a load starts when firstVisibleItem + visibleItemCount >= totalItemCount. Because the footer is the last item counted in totalItemCount, this is only true once the footer row is on screen. The request for the next page therefore goes out at the very last moment. The user sees "正在加载..." and waits for the network round trip every time. There is no way to start the request earlier. The threshold is fixed in that one comparison, so this is the place to make it configurable.

I want to add a preload count: the number of rows before the end at which the load may start. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount. A public setter sets the count, and negative values are clamped to 0. The field's default of 0 gives exactly today's comparison, so the wallet screen and any other current caller behave as before. I prefer a row count over a pixel or percentage threshold. onScroll already works in item positions, and a row count fits how pages of rows are loaded. I keep the existing guards as they are. The footAdded check and totalItemCount > getFooterViewsCount() still stop a load on an empty list. Scrolling while idle still only records the position. loadMore still rejects calls while loading or after noMore, so a larger window does not cause repeated onDow calls while the user scrolls inside it.

Take 20 rows plus the footer, so total is 21, with first 12 and visible 6. Today that gives 18 >= 21, which is false, so nothing happens. With a preload count of 3 it gives 18 >= 18, so onDow fires. With first 15 and visible 6 it gives 21, which loads in both cases. A count larger than the list makes any user scroll start a load. That is harmless because loadMore still serializes requests. The comment above the condition describes the old bound, so it needs updating.

A test should pin down three things. The default of 0 gives the same trigger point as now. A count of 3 fires at 18 of 21 but not at 17. A negative count behaves like 0.

@@ -51,6 +51,10 @@
      */
     private int lastFirstVisible = -1;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * How many rows before the end a load may start; 0 waits until the footer itself is in view.
+     */
+    private int preloadCount;
 
     public MorePullListView(Context context) {
         super(context);
@@ -152,12 +156,22 @@
         if (lastFirstVisible >= 0 && firstVisibleItem < lastFirstVisible && firstVisibleItem == 0 && listener != null) {
             listener.onUp();
         }
-        // Loads only if there is a data row beyond the footer and the last visible row reaches the
-        // end. With 20 rows plus the footer, first 15 and visible 6 gives 21, which starts a load.
-        if (footAdded && totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Loads only if there is a data row beyond the footer and the last visible row is within
+        // preloadCount rows of the end. With 20 rows plus the footer and no preload, first 15 and
+        // visible 6 gives 21, which starts a load; with a preload of 3, first 12 and visible 6
+        // gives 18, which already does.
+        if (footAdded && totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount) {
             loadMore();
         }
         lastFirstVisible = firstVisibleItem;
+    }
+
+    /**
+     * Starts the next load this many rows before the end of the list, so the page can arrive
+     * before the user reaches the footer. Negative values count as 0, the default.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     public interface ListViewScrollListener {
